Callers that launch the print session through `printAll()` cannot tell whether anything reached the printing step: an empty session and a native failure handled inside the method both look like success. They should be able to find out, so they can react. Callers that don't care must keep working as they do today.

Today `printAll()` is `void`. When `etats` is null or empty, the condition at the top is false and the work is skipped without any sign to the caller. When a `WDJNIException` comes up, it goes to `WDErreurManager.handleJNIException` inside the method. If that handler returns normally, which I have not checked, the caller again gets nothing back. So three different endings look the same from outside.

I make the method return a boolean that starts at `false` and becomes `true` only once `vImpression.process` has returned. A getter for the number of pending states would cover the empty case, but it says nothing about a failure during the launch, and callers would have to ask before printing. Letting the exception out would break callers that rely on it being handled here. A count of states would suggest a per-state outcome, while `process` is called once for the whole session. The value means that the job was handed over, not that paper came out, and the Javadoc should say so.

With an empty list, the present method ends silently; the new one also does nothing, but returns `false`. With two states and no exception, the same calls run in the same order and the result is `true`. If `WDJNIHelper.callWithoutArgs(21, 27)` throws a `WDJNIException`, the assignment is never reached, so the result is `false` provided the handler returns. If the handler throws, that exception propagates as it does now.

The known caller uses `EtatPrintSession.getInstance().printAll();` as a plain statement, which still compiles when a value is returned. It has to be recompiled, though, because the method's return type changes. Tests should pin down `false` for an empty session, `true` after a normal run, and `false` when the native call fails and the handler returns. They should also check that the session is still detached from the thread in the last two cases.

@@ -99,8 +99,14 @@
   /**
    * Méthode permettant de lancer l'impression de l'ensemble des états associés à la session
    * d'impression.
+   * 
+   * @return boolean true si les états ont été transmis à l'impression, false si la session ne
+   *         contient aucun état ou si une erreur native a interrompu le lancement. La valeur true
+   *         ne garantit pas que l'impression physique soit terminée.
    */
-  public final void printAll() {
+  public final boolean printAll() {
+    boolean vTransmis = false;
+
     DebugAsserts.assertNotNull(etats, debugTag);
     if (etats != null && !etats.isEmpty()) {
       for (WDEtat vEtat : etats) {
@@ -116,6 +122,9 @@
 
         vImpression.close();
         vImpression.process(WDJNIHelper.getResult(9, 52), true);
+
+        // Atteint uniquement si aucun appel précédent n'a échoué.
+        vTransmis = true;
       }
       catch (WDJNIException e) {
         WDErreurManager.handleJNIException(e);
@@ -130,6 +139,8 @@
         instances.remove();
       }
     }
+
+    return vTransmis;
   }
 
   /**
